A view that owns this callback has no way to ask whether its surface currently exists or how large it is. The callback sees every lifecycle event, but for the Exo path size changes are dropped entirely, and for both paths nothing is remembered after the call returns. An owner that wants to size its video, or decide whether a play can start immediately, has to guess. The callback should keep the current surface state for both modes: whether a surface is alive and its last reported width and height, cleared when the surface goes away.

Right now the callback is a pure router. Each of the three lifecycle methods switches on mode and, apart from surfaceChanged in mode 0, casts the owner and forwards the event, and nothing is kept on the callback itself apart from the owner and the mode. For mode 0, surfaceChanged returns at once, so the width and height the holder reports are thrown away. For the other mode they go to the native delegate's onSurfaceSizeChanged and are not kept either.

That leaves a gap for anything holding the callback or its owner. The class comment says outright that size changes reach only the native delegate, so an Exo-backed view has no record of the size of the surface it renders into. Neither path can say whether a surface currently exists, even though surfaceCreated and surfaceDestroyed mark exactly that boundary. The callback is the one object that sees every one of these events, so it is the natural place to remember them.

I want three pieces of state: whether a surface is alive, and the last width and height. I'll keep them in private fields and expose them through hasSurface, getSurfaceWidth and getSurfaceHeight, so nobody outside can overwrite them. The owner and mode fields are public and final, but mutable state should not be writable from outside.

Another option is to forward size changes into the Exo delegate, as the native path does. I don't know that ExoViewDelegate has a matching method, and adding one is outside this class. Recording the values here works the same for both modes, needs nothing new from either delegate, and leaves each delegate's current behaviour exactly as it is. The native path still gets onSurfaceSizeChanged with the same arguments, and the Exo path still does nothing beyond the recording.

In surfaceChanged I record width and height before the switch. That way the early return in case 0 still happens, but only after the values are saved. In surfaceCreated I mark the surface available before the switch, so whatever the delegates do when a pending play starts can already see a live surface. In surfaceDestroyed I clear all three fields first, before the surface is released and detached, so nothing asking during teardown sees a surface that is about to go.

I won't fill in the size on creation. The holder calls surfaceChanged right after surfaceCreated with the real size, so between those two calls the width and height read 0. That matches the comment I'll put on the getters: 0 when no surface exists or no size has been reported yet. Because destruction resets the size to 0, a recreated surface never reports the previous surface's size before its own surfaceChanged arrives.

On threading: SurfaceHolder callbacks arrive on the main thread, and I expect owners to query from the main thread too, so plain fields are enough. I'll say so in a comment next to the fields rather than making them volatile. Separate volatile reads of width and height could still come from different updates, so volatile would not make the pair consistent anyway.

Take a mode 0 callback, as the Exo view creates it, that gets surfaceCreated and then surfaceChanged with 1280 and 720. Today surfaceChanged just returns and there is nothing to ask. With the new fields, hasSurface returns true and the getters return 1280 and 720. For mode 1, as the native view creates it, a surfaceChanged with 640 and 360 still reaches onSurfaceSizeChanged(640, 360) and now also leaves 640 and 360 stored. After surfaceDestroyed in either mode, hasSurface is false and both sizes are 0, and then the existing release and detach steps run unchanged.

Both callers construct the callback with a view and a literal mode, 0 or 1. The constructor and public fields stay as they are, so those calls compile and behave as before. The class comment says size changes reach only the native delegate; that is still true of forwarding, but it should also mention the tracked state, so I'll reword that part. The unused private onSurfaceEvent method stays as it is.

A test should drive the callback through created, changed, destroyed and created again. It should check the values after each step, above all that the size reads 0 after recreation until the next surfaceChanged, and that mode 0 records sizes even though it forwards nothing.

@@ -2,8 +2,10 @@
  * Routes SurfaceHolder lifecycle events to one of two video view types selected by mode: 0 expects
  * owner to be an ExoSurfaceVideoView, any other value a NativeSurfaceVideoView. When the surface
  * is created it is handed to that view's player, and a play requested earlier is started. When it
- * is destroyed, it is detached and released. Size changes reach only the native delegate. The
- * owner is cast on every call, so mode must agree with the owner's real type.
+ * is destroyed, it is detached and released. Size changes reach only the native delegate, but for
+ * both modes the callback remembers whether a surface currently exists and its last reported size,
+ * so the owner can query them. The owner is cast on every call, so mode must agree with the
+ * owner's real type.
  */
 package app.video.surface;
 
@@ -31,10 +33,37 @@
         this.owner = parent;
     }
 
+    // Surface state as last reported by the holder. The holder calls back on the main thread, and
+    // the state is meant to be read there as well.
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // True between surfaceCreated and surfaceDestroyed, that is while a surface exists that the
+    // player can render into.
+    public boolean hasSurface() {
+        return surfaceAvailable;
+    }
+
+    // The width last passed to surfaceChanged, or 0 when no surface exists or no size has been
+    // reported for the current surface yet.
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    // The height last passed to surfaceChanged, or 0 when no surface exists or no size has been
+    // reported for the current surface yet.
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     private void onSurfaceEvent(SurfaceHolder holder, int format, int width, int height){}
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size is recorded for both modes, even though only the native delegate is told.
+        surfaceWidth = width;
+        surfaceHeight = height;
         switch (mode) {
             case 0 -> {
                 return;
@@ -48,6 +77,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Marked before the delegates run, so a play started below already sees a live surface.
+        // The size follows with the next surfaceChanged.
+        surfaceAvailable = true;
         switch (mode) {
             case 0 -> {
                 ExoSurfaceVideoView surface = (ExoSurfaceVideoView) owner;
@@ -78,6 +110,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so nothing sees the surface as usable while it is being released.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         switch (mode) {
             case 0 -> {
                 ExoSurfaceVideoView surface = (ExoSurfaceVideoView) owner;
